The reply handling in the password re-check is hard to follow. The wrong-password and last-warning answers each spell out the same toast-then-dialog steps. The reaction to a locked account sits several levels deep inside the network callback. The five-attempts warning text and the name of the user preferences file are also typed out in several places, so a change to one can easily miss the others. Please tidy this so that each of these exists once and the status branches read at a glance. Toasts, dialogs, stored data and their order must stay exactly as they are.

The callback reacts to status codes, and two of those reactions are nearly the same. For status 1 it toasts the server's msg and then shows the dialog if there is one. For status 6 it toasts a fixed warning and then shows the dialog if there is one. Only the text differs, yet the pair of lines is written twice, including the null check on the dialog.

The status 1 branch carries much more than that pair. When msg contains "锁定" it opens a try block, loads the login activity by class name, starts it, clears the user preferences, switches off three verify settings and catches ClassNotFoundException. All of that sits inside an if, inside another if, inside an anonymous class. Someone who wants to know what status 1 does has to read past the whole sign-out sequence to find where status 6 begins.

Two literals are repeated as well. The warning "连续输错5次，账号将会被锁定" appears in the status 6 toast and again as the content of a dialog built further down. The string "user" names the preferences file in putObject, putBoolean and clear, but in putObject it is also the key. Reading that call, I have to stop and work out which "user" is which. If the file name ever changed in the two writes and not in the clear, a locked account would leave its data behind.

I want one small private method for the toast-then-dialog step, promptAgain, and another for the locked-account sequence, returnToLogin. The status 1 branch then becomes a prompt followed by the lock test and one call, and the status 6 branch becomes a single prompt. The two literals become the constants LOCK_WARNING and USER_PREFS. I leave the key argument of putObject as the plain "user", because it is a different thing that happens to have the same value, and tying the two together would be misleading.

I considered turning the status tests into a switch, or folding statuses 1 and 6 into one condition that picks the text. The switch would reindent everything without removing any repetition. The folded condition would need a second status test inside it for the lock case, since that belongs to status 1 only. Keeping separate branches that share a helper leaves the mapping from status to reaction plain.

The three separate LoginVerifyUtils instances look like an obvious target too. One shared instance would probably behave the same, but whether it does depends on what that class does in its constructor and setters, which I would have to check first. Since the request is for identical behaviour, I move those three calls as they stand. The gain from merging them is small compared with the doubt it would bring in.

Order matters in the lock path, so returnToLogin has to keep it. Class.forName runs while the intent is being built, before anything is cleared. If the class cannot be found, the catch logs the message and both the preferences and the verify settings stay untouched. The whole try block therefore moves together, along with the comment that explains this. The lock test itself stays in the branch after the prompt, so a null msg still reaches the toast and the dialog before msg.contains fails, as it does now.

The dialog can legitimately be null: PasswordCheckActivity calls login with null for it, while the other callers pass a real dialog. The null check therefore belongs in promptAgain, where it covers both statuses. Nothing public is touched. The signature of login and the listener interface stay as callers use them, and both new methods and both constants are private.

Take status 1 with msg "密码错误" and a real dialog. The present lines toast "密码错误", show the dialog, find no "锁定" and stop. The new lines pass the same text to promptAgain, which does the same two things in the same order, and the lock test is again false. With msg "账号已锁定" both versions toast it, show the dialog, start the login activity, clear the "user" file and set the three verify flags to false. With status 6 and a null dialog, both only toast the five-attempts warning, whatever msg says.

A test should pin down exactly these outcomes: status 1 with and without "锁定" in the message, and status 6, each with a dialog and with null. For the lock case it should check that clearing happens only after the activity has been started, and that a missing login class leaves the preferences alone. For a successful reply it is worth asserting that the user is still stored under the key "user" in the file "user", with "cancel" set to true beside it, since those names are what already saved data relies on.

@@ -37,6 +37,16 @@
 import rx.Observable;
 
 public class HttpRequest {
+    /**
+     * Shown as a toast on status 6 and as the content of the warning dialog.
+     */
+    private static final String LOCK_WARNING = "连续输错5次，账号将会被锁定";
+
+    /**
+     * Name of the preferences file that holds the user data. The key "user" inside it is separate.
+     */
+    private static final String USER_PREFS = "user";
+
     /**
      * Held for the whole request, because the callback uses it for preferences and to start the
      * login screen.
@@ -89,37 +99,22 @@
                                 }
                                 // Stores the parsed user under key user and sets cancel to true,
                                 // both in the user preferences file, before dismissing the dialog.
-                                SharePreUtil.putObject("user",
+                                SharePreUtil.putObject(USER_PREFS,
                                         activity, "user", User.class, user);
-                                SharePreUtil.putBoolean("user",
+                                SharePreUtil.putBoolean(USER_PREFS,
                                         activity, "cancel", true);
                                 if (dialog != null) dialog.dismiss();
                             }
                             if (status == 1) {
-                                ToastUtils.normal(msg);
-                                if (dialog != null) dialog.show();
+                                promptAgain(msg, dialog);
                                 if (msg.contains("锁定")) {  //账号锁定 修改登录方式，跳转到输入密码登录界面
-                                    try {  //跳转登录界面
-                                        // The login screen class is loaded by name. If it cannot
-                                        // be found, the exception also skips the clearing below,
-                                        // so preferences and verify settings stay unchanged and
-                                        // only the error is logged.
-                                        activity.startActivity(new Intent(activity,
-                                                Class.forName("com.sellevik.s2p.activity.login.LoginActivity")));
-                                        SharePreUtil.clear("user", activity);   //清空用户信息
-                                        new LoginVerifyUtils().setFingerprintLoginVerify(false);
-                                        new LoginVerifyUtils().setGestureLoginVerify(false);
-                                        new LoginVerifyUtils().setLoginNOVerify(false);
-                                    } catch (ClassNotFoundException e) {
-                                        LogUtils.error(e.getMessage());
-                                    }
+                                    returnToLogin();
                                 }
                             }
                             // Shows a fixed warning instead of the server message. Statuses other
                             // than 0, 1 and 6 reach only the listener.
                             if (status == 6) {
-                                ToastUtils.normal("连续输错5次，账号将会被锁定");
-                                if (dialog != null) dialog.show();
+                                promptAgain(LOCK_WARNING, dialog);
                             }
                         }
 
@@ -139,6 +134,34 @@
     }
 
     /**
+     * Shows the text as a toast, then the dialog again so that the password can be retyped. With
+     * a null dialog only the toast appears.
+     */
+    private void promptAgain(String text, AppCompatDialog dialog) {
+        ToastUtils.normal(text);
+        if (dialog != null) dialog.show();
+    }
+
+    /**
+     * Opens the login screen, then clears the user preferences and turns off three verify modes.
+     */
+    private void returnToLogin() {
+        try {  //跳转登录界面
+            // The login screen class is loaded by name. If it cannot be found, the exception also
+            // skips the clearing below, so preferences and verify settings stay unchanged and
+            // only the error is logged.
+            activity.startActivity(new Intent(activity,
+                    Class.forName("com.sellevik.s2p.activity.login.LoginActivity")));
+            SharePreUtil.clear(USER_PREFS, activity);   //清空用户信息
+            new LoginVerifyUtils().setFingerprintLoginVerify(false);
+            new LoginVerifyUtils().setGestureLoginVerify(false);
+            new LoginVerifyUtils().setLoginNOVerify(false);
+        } catch (ClassNotFoundException e) {
+            LogUtils.error(e.getMessage());
+        }
+    }
+
+    /**
      * Shows a dialog with fixed text and an OK button whose click dismisses it. status, msg and
      * tag do not change what is shown.
      */
@@ -149,7 +172,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.setDialogContent("连续输错5次，账号将会被锁定");
+        dialog.setDialogContent(LOCK_WARNING);
         dialog.setOkText("知道了").show();
     }
 
